The sbq job entity states its column rules only in annotations and comments. The project and single-item ids must be set, and the name, flag and id columns have fixed widths. Nothing checks these rules before a save. A missing id or an over-long name shows up only as a database error at flush time, or as silent truncation, and by then it is hard to tell which field caused it. Callers should be able to ask the object whether it fits the table and get readable messages naming each offending column. The column widths should also be defined once, so the mapping and the check cannot drift apart.

The class maps tb_sbqjob with annotations on its getters. Every rule the table imposes lives in those annotations as literal numbers. The four id columns have length = 40, createperson and delperson also have 40, name has 100 and delflag has 10. sbqprojid and sbqsingleprojid add nullable = false. The class comments repeat some of this in prose: both project ids "must be set before the row is saved", and the flag holds "Up to 10 characters". Nothing in the class acts on any of it. An object with a null sbqprojid or a 150-character name is accepted by every setter and constructor. The first thing to object is the database, when the persistence provider flushes the insert.

That failure comes late and says little. A null in a non-null column usually shows up as a constraint violation naming the column, but only after the session has queued the write. The failing statement may belong to a batch of several entities. Over-long strings are worse. Depending on the database mode they either raise a data-truncation error or are cut off silently. In the silent case a job name is stored shortened and nobody is told. A service that builds these rows from user input has no way to check a candidate before handing it to the session, other than re-stating the widths itself.

That re-stating is the second weakness. The widths are bare integers inside annotations. Any caller that wants to check a name length has to copy the 100 from here. If the mapping changes, the copies go stale.

I want two things. The first is named constants for the widths, used both by the @Column annotations and by the check. Annotation attributes accept compile-time constants, so a public static final int can stand in for the literal without changing what the provider sees. The values stay exactly 40, 40, 100 and 10, so any schema generated from this mapping stays as it is. I split the 40s into ID_LENGTH for the key, tenant and project ids and PERSON_LENGTH for createperson and delperson. They happen to share a width today but describe different things, and one could be widened later without the other. Static fields are not persistent properties, so they add nothing to the mapping.

The second is a validate() method that returns a list of messages, one per problem, in column order. An empty list means the row passes. I prefer a list to a boolean or a first-failure exception. A form or import routine that builds these rows wants to report every bad field at once, not fix them one round-trip at a time. For callers that only want a yes or no there is isValid(). For callers that want to stop a save outright there is assertValid(). It throws IllegalStateException with all messages joined by "; " behind a short prefix naming the table. I use IllegalStateException because the object as a whole is in a state unfit for saving, not because one argument was wrong.

The file itself states the trap with isValid(). The getters carry the annotations, so the provider treats getter-style methods as properties, and isValid() has the shape of a boolean getter for a property called valid. Without a marker the provider would probably try to map it as a column, or fail for lack of a setter. So it gets @Transient, which means a new import next to the other javax.persistence ones. validate() and assertValid() are not getter-shaped, so they need nothing. The two helpers are private static, so they are not candidates either.

For the checks, sbqprojid and sbqsingleprojid are required. I reject null, and I also reject a value that is empty after trimming. The database would accept an empty string in a non-null column. But an empty project id cannot point at any project, and accepting it would only move the failure somewhere less obvious. Every other string column is checked only for width, and null passes, matching the nullable columns. The key is checked for width but not required. It is normally left null for the uuid.hex generator to fill on save, and requiring it would make every new object fail validation.

Width is counted in code points, not String.length(). The names here are most likely Chinese, and ordinary CJK characters are one UTF-16 unit each, so for them the two counts agree. A supplementary character, such as a rarer ideograph or an emoji, takes two UTF-16 units but is one character to a character-counting varchar. Counting units would wrongly reject a name that the column would probably accept. codePointCount(0, value.length()) gives the character count. If the database counts bytes instead, the check is looser than the column. Characters are still the right unit for the widths as written in the mapping.

Two examples. Take a new job with sbqprojid left null, sbqsingleprojid "a1b2", and a name of 101 ASCII letters. Today the setters accept all of it, and the insert fails or truncates when flushed. With the check, validate() returns "sbqprojid is required" and "name exceeds 100 characters", in that order. isValid() is false, and assertValid() throws with "tb_sbqjob row is not valid: sbqprojid is required; name exceeds 100 characters". Second, a job with both project ids set, a 100-character Chinese name and delflag of ten characters. validate() returns an empty list, since both lengths equal their limits and the comparison is a strict greater-than.

Some things stay out of scope. ord and the two date columns keep their length = 11 and length = 19 annotations untouched. The file already explains that length does nothing for those types, and there is no width to check. Nothing here makes the delete flag, person and date agree with each other. That needs knowing which flag values the rest of the program writes, and this class does not define them. The constructors and setters stay unchecked, so Hibernate can still load any row the database holds, including old rows that break the rules. Validation is something a caller asks for before saving, not something forced on every assignment.

Several comments need updating. The header comment should mention the constants and validate(), since it currently mentions neither. The comment on sbqprojid says both ids must be set. It should now point to validate() as the way that rule is reported. The delflag comment gives "Up to 10 characters" as a literal. I keep the number but tie it to DELFLAG_LENGTH so it does not drift. The other column comments stay true as they are.

No existing behaviour changes for callers. Every getter, setter and constructor has the same signature and does the same thing, and the mapped columns have the same names, widths and nullability. The additions are the public constants and three public methods. The constant names are new, so they cannot clash with anything outside.

A test should cover a valid object, which gives an empty list and isValid() true. It should cover null and whitespace-only values for each of the two required ids, each giving its own "is required" message. For name, delflag and the id and person columns it should cover a value exactly at the limit, which passes, and one character over, which fails with the "exceeds N characters" text. Another case should show that messages come out in column order when several fields fail. A name made of supplementary characters at the limit should pass even though its length() is double. A null sbqjobid should pass, and a 41-character sbqjobid should fail. assertValid() should throw IllegalStateException with all messages joined, and return normally on a valid object. A mapping test should confirm that loading and saving the entity still works with isValid() marked transient.

@@ -3,18 +3,23 @@
  * name and an order value, plus who created the row and when and a delete flag with the deleting
  * person and date. All state passes through the annotated getter/setter pairs, which the
  * persistence provider uses for every read and write. The key is generated on first save. Nothing
- * here sets the create or delete values automatically, so callers fill them before saving.
+ * here sets the create or delete values automatically, so callers fill them before saving. Column
+ * widths are shared constants, and validate() reports missing or over-long values before a save
+ * instead of leaving them to the database.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -24,6 +29,15 @@
 @Entity
 @Table(name = "tb_sbqjob")
 public class TbSbqjob implements Serializable {
+
+	/** Column width of the key and of the tenant, project and single-item ids. */
+	public static final int	ID_LENGTH		= 40;
+	/** Column width of createperson and delperson. */
+	public static final int	PERSON_LENGTH	= 40;
+	/** Column width of name. */
+	public static final int	NAME_LENGTH		= 100;
+	/** Column width of delflag. */
+	public static final int	DELFLAG_LENGTH	= 10;
 
 	private String	sbqjobid;				// 分部id
 	private String	tenantid;				// 租户id
@@ -74,7 +88,7 @@
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "sbqjobid", length = 40, unique = true, nullable = false)
+	@Column(name = "sbqjobid", length = ID_LENGTH, unique = true, nullable = false)
 	public String getSbqjobid() {
 		return sbqjobid;
 	}
@@ -83,7 +97,7 @@
 		this.sbqjobid = sbqjobid;
 	}
 
-	@Column(name = "tenantid", length = 40)
+	@Column(name = "tenantid", length = ID_LENGTH)
 	public String getTenantid() {
 		return tenantid;
 	}
@@ -94,9 +108,9 @@
 
 	/**
 	 * Unlike most ids in these entities, this column and sbqsingleprojid are declared non-null, so
-	 * both must be set before the row is saved.
-	 */
-	@Column(name = "sbqprojid", length = 40, nullable = false)
+	 * both must be set before the row is saved; validate() reports either one missing or blank.
+	 */
+	@Column(name = "sbqprojid", length = ID_LENGTH, nullable = false)
 	public String getSbqprojid() {
 		return sbqprojid;
 	}
@@ -105,7 +119,7 @@
 		this.sbqprojid = sbqprojid;
 	}
 
-	@Column(name = "sbqsingleprojid", length = 40, nullable = false)
+	@Column(name = "sbqsingleprojid", length = ID_LENGTH, nullable = false)
 	public String getSbqsingleprojid() {
 		return sbqsingleprojid;
 	}
@@ -114,7 +128,7 @@
 		this.sbqsingleprojid = sbqsingleprojid;
 	}
 
-	@Column(name = "name", length = 100)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -136,7 +150,7 @@
 		this.ord = ord;
 	}
 
-	@Column(name = "createperson", length = 40)
+	@Column(name = "createperson", length = PERSON_LENGTH)
 	public String getCreateperson() {
 		return createperson;
 	}
@@ -159,10 +173,10 @@
 	}
 
 	/**
-	 * Up to 10 characters; nothing in this class ties the flag to delperson or deldate, so keeping
-	 * the three consistent is left to callers.
-	 */
-	@Column(name = "delflag", length = 10)
+	 * Up to DELFLAG_LENGTH (10) characters; nothing in this class ties the flag to delperson or
+	 * deldate, so keeping the three consistent is left to callers.
+	 */
+	@Column(name = "delflag", length = DELFLAG_LENGTH)
 	public String getDelflag() {
 		return delflag;
 	}
@@ -171,7 +185,7 @@
 		this.delflag = delflag;
 	}
 
-	@Column(name = "delperson", length = 40)
+	@Column(name = "delperson", length = PERSON_LENGTH)
 	public String getDelperson() {
 		return delperson;
 	}
@@ -189,4 +203,65 @@
 		this.deldate = deldate;
 	}
 
+	/**
+	 * Checks this object against the column constraints declared above and returns one message per
+	 * problem, in column order; an empty list means no value is missing or over-long. The key is
+	 * only checked for width, because it is normally left null for the generator. Widths are
+	 * counted in characters (code points), not UTF-16 units.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "sbqjobid", sbqjobid, ID_LENGTH);
+		checkLength(problems, "tenantid", tenantid, ID_LENGTH);
+		checkRequired(problems, "sbqprojid", sbqprojid, ID_LENGTH);
+		checkRequired(problems, "sbqsingleprojid", sbqsingleprojid, ID_LENGTH);
+		checkLength(problems, "name", name, NAME_LENGTH);
+		checkLength(problems, "createperson", createperson, PERSON_LENGTH);
+		checkLength(problems, "delflag", delflag, DELFLAG_LENGTH);
+		checkLength(problems, "delperson", delperson, PERSON_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem; transient so the provider does not map it as a
+	 * property.
+	 */
+	@Transient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; returns normally when
+	 * there is none.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("tb_sbqjob row is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRequired(List<String> problems, String column, String value, int maxLength) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(column + " is required");
+			return;
+		}
+		checkLength(problems, column, value, maxLength);
+	}
+
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			problems.add(column + " exceeds " + maxLength + " characters");
+		}
+	}
+
 }
